The food material list always shows every stage tag (pregnant, confinement, lactation, baby) on every row. A screen that already knows which stage the reader cares about has no way to show just that verdict, so each row carries three tags the reader does not need. Callers should be able to pick a single stage to show. When no stage is picked, all tags show as they do today.

At present `convert` walks the whole `can_eat_tag_name` array on every bind. For each name it builds a `CanEatDoTagEntity` and picks a type by index: 0 is pregnant, 1 confinement, 2 lactation, 3 baby. Every entity lands in `tagList`, and the grid adapter renders `tagList.get(position)`. Nothing in the adapter can narrow that list. The only caller builds the adapter from a data list and nothing else. So today every row gets the full set of tags, whatever stage the surrounding screen is about.

I want a per-adapter setting, settable after construction, that limits each row to one stage's tag. The constructor signature stays as it is, so `new CanEatMaterialListAdapter(mDataList_content)` keeps compiling and keeps showing everything. I store the chosen stage as an int index into the same tag array, since the loop already maps stages by index. I add public constants for the four indices and a "show all" value of -1, which is also the default. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, but only when the value actually changes. That way rows already on screen rebind with the new filter. I could instead filter by tag name, or take a caller-supplied list of stages. Names come from a localized resource, though, so matching on them would be fragile. A single index is all a stage-specific screen needs.

The filtering goes into the loop rather than into the grid adapter. `layoutView` reads `tagList.get(position)`, and `CommonAdapter` is given `tagList`. If `tagList` simply holds fewer entries, positions and counts stay in step without touching the inner adapter. Before the loop I compute whether the chosen stage lies within `0` to `tagNames.length - 1`. Only then are the other indices skipped with `continue`. The type assignment chain stays untouched, so the kept tag still gets the same type it would have had before.

Edge cases: -1 (the default) means no filtering. Any index at or beyond the array length also falls back to showing all tags, rather than leaving every row with an empty grid. That also covers a shorter localized array. A negative value other than -1 behaves the same as -1. The grid's column count comes from layout XML, which probably stays as is, so a single tag simply occupies the first cell.

Example: with four tag names and the default stage, a row gets four tags, and index 1 carries `getConfinementCanDo()`, exactly as now. After `setVisibleStage(STAGE_CONFINEMENT)`, the same row's `tagList` holds one entry, named `tagNames[1]` and typed with `getConfinementCanDo()`. Setting 7 with four names gives four tags again. A test should pin down the tag count and the type of the kept tag for each stage constant, plus the out-of-range fallback.

@@ -40,6 +40,30 @@
         super(R.layout.item_can_eat_material_list, data);
     }
 
+    /** 显示全部阶段的标签（默认） */
+    public static final int STAGE_ALL = -1;
+    public static final int STAGE_PREGNANT = 0;
+    public static final int STAGE_CONFINEMENT = 1;
+    public static final int STAGE_LACTATION = 2;
+    public static final int STAGE_BABY = 3;
+
+    private int mVisibleStage = STAGE_ALL;
+
+    /**
+     * Limits every row to the tag at the given index of can_eat_tag_name. STAGE_ALL, or any index
+     * outside the array, shows every tag.
+     */
+    public void setVisibleStage(int stage) {
+        if (mVisibleStage != stage) {
+            mVisibleStage = stage;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getVisibleStage() {
+        return mVisibleStage;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, CanEatDoEntity entity) {
         View id_h_space = helper.getView(R.id.id_h_space);
@@ -64,7 +88,12 @@
         // Index 0 takes the pregnant value, 1 confinement, 2 lactation and 3 baby. Any fifth name
         // gets no type, and a shorter array skips the later values. For example, with four names
         // and a babyCanDo of "3", the fourth tag carries type "3".
+        // With a stage chosen that names an existing tag, only that tag is kept; otherwise all are.
+        final boolean filterStage = mVisibleStage >= 0 && mVisibleStage < tagNames.length;
         for (int i = 0; i < tagNames.length; i++) {
+            if (filterStage && i != mVisibleStage) {
+                continue;
+            }
             CanEatDoTagEntity canEatDoTagEntity = new CanEatDoTagEntity();
             canEatDoTagEntity.setTagName(tagNames[i]);
             if (i == 0) {
